The command options file given with -C or --commandoptionsfile is split on every whitespace character, with no way to quote. A CAP or export file whose path contains a space is therefore broken into several arguments, and the verifier goes looking for files that do not exist. Such paths are common, and the options file is how long argument lists get passed in, so it should accept double-quoted arguments that keep their spaces. A quote that is never closed should be reported as an error, not silently accepted. Files without quotes must tokenize exactly as they do today.

Today getArgsFromFile reads the stream line by line and joins the lines with "\n". It then hands the text to a StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Every run of those characters ends an argument, and nothing protects a delimiter. The method's own comment admits this: a path that contains spaces becomes several tokens.

Take an options file holding `-verbose "My Caps/foo.cap"`. The present code gives three tokens: `-verbose`, `"My` and `Caps/foo.cap"`, with the quote characters kept as literal text. The option loop in main takes `-verbose`. It stops at `"My`, because that does not start with '-', and treats `"My` as a CAP file name. That file almost certainly does not exist, so the run fails on the wrong name. With the new tokenizer the same text gives two arguments, `-verbose` and `My Caps/foo.cap`, which is what the user meant.

The fix belongs in the splitting step alone, because main only sees the resulting array and already treats it as a replacement for argv. I am writing a small character scanner in place of StringTokenizer. StringTokenizer has a returnDelims mode that could in principle be used to track quotes, but stitching tokens back together across delimiter tokens is clumsier than a single pass over the characters. The scanner keeps a builder for the current argument and two flags: one for whether an argument is in progress, one for whether it is inside quotes. A double quote toggles the quote state and is dropped from the output. A delimiter outside quotes ends the current argument. Any other character, or a delimiter inside quotes, is appended to the argument.

For delimiters I reuse exactly the set StringTokenizer uses by default, " \t\n\r\f", rather than Character.isWhitespace. That way a file with no quotes splits into precisely the same arguments it does now. Character.isWhitespace would also split on characters such as vertical tab, and that would be an unrequested change.

There are a few edge cases. A quote also starts an argument, so `""` yields an empty argument rather than nothing. That is the honest reading of an explicit empty quote, and main already copes with empty strings: an empty argument ends option parsing. Quoted and unquoted pieces that touch join together, so `a" b"c` gives `a bc`, in the usual shell manner. Because lines are joined with "\n", a quote opened on one line and closed on the next keeps that newline inside the argument. That is consistent with quoting, and I do not special-case it.

A quote that is never closed is ambiguous, so I refuse it. The splitter returns null in that case. getArgsFromFile then prints a message to System.err and exits with status 1, the same route it already takes for an IOException while reading the file. I keep the splitting in its own private method that returns a value instead of exiting, so it stays easy to exercise directly.

The one behaviour change for existing files is that a literal `"` in an options file used to survive into the argument and now acts as a quote. A real CAP or export path is very unlikely to rely on that, and the task asks for exactly this. Nothing else changes. The -C placement rules in main, the option loop and the exit codes stay the same, and verifyCap never touches the options file, so callers that go through verifyCap are unaffected.

StringTokenizer is no longer used anywhere in the class, so its import goes. The comments describing the options file need updating: the one above getArgsFromFile, which currently promises that spaces split paths, and the one in main. A test should cover several cases: plain whitespace-separated text giving the same array as before, a quoted path with spaces giving one argument, adjacent quoted and unquoted parts joining, `""` giving an empty string, and an unterminated quote giving null.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**The verifier starts execution in main method
@@ -49,6 +48,7 @@
         List myArrayAsList = Arrays.asList(argv);
         // The options file is accepted only as the sole option with exactly one argument after it;
         // its tokens then replace argv entirely, and any other placement of -C prints usage.
+        // Arguments in the file may be double-quoted so that paths containing spaces stay whole.
         if(myArrayAsList.contains("-C") || myArrayAsList.contains("--commandoptionsfile"))
         {
             if(argv.length == 2 && (argv[0].equals("-C") || argv[0].equals("--commandoptionsfile"))){
@@ -253,16 +253,15 @@
     }
 
     /**
-     * Reads the whole stream and splits it on whitespace with no quoting, so "-verbose\nfoo.cap"
-     * gives ["-verbose", "foo.cap"] and a path that contains spaces becomes several tokens. An
-     * IOException ends the process with status 1.
+     * Reads the whole stream and splits it into arguments with splitArgs, so "-verbose\nfoo.cap"
+     * gives ["-verbose", "foo.cap"] and "\"My Caps/foo.cap\"" gives ["My Caps/foo.cap"]. An
+     * IOException or a double quote that is never closed ends the process with status 1.
      */
     private static String[] getArgsFromFile(FileInputStream in){
         BufferedReader br = new BufferedReader(
                 new InputStreamReader(in));
         String line;
         StringBuilder sb = new StringBuilder();
-        StringTokenizer stringTokenizer = null;
         try{
             while((line = br.readLine() ) != null){
                 sb.append(line+"\n");
@@ -273,10 +272,47 @@
             System.err.println(e);
             System.exit(1);
         }
+        String[] result = splitArgs(sb.toString());
+        if (result == null) {
+            System.err.println("Unterminated quote in command options file");
+            System.exit(1);
+        }
+        return result;
+    }
+
+    /**
+     * Splits text on space, tab, newline, carriage return and form feed, except inside double
+     * quotes. The quotes themselves are dropped, adjacent quoted and unquoted parts join into one
+     * argument, and "" gives an empty argument. Returns null when a quote is not closed.
+     */
+    private static String[] splitArgs(String text){
         ArrayList<String> resultList = new ArrayList<String>();
-        stringTokenizer = new StringTokenizer(sb.toString());
-        while(stringTokenizer.hasMoreTokens()){
-            resultList.add(stringTokenizer.nextToken());
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (!inQuotes && " \t\n\r\f".indexOf(c) >= 0) {
+                if (inToken) {
+                    resultList.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        if (inToken) {
+            resultList.add(current.toString());
         }
         return resultList.toArray(new String[resultList.size()]);
     }
